The taper tests solve only one shape, a 45° taper, and only on the screens opened from the outer chooser. At 45° the sine equals the cosine and the tangent is 1, so a screen that mixes up its trigonometric functions still shows the expected numbers. The screens opened from the inner chooser are only compared by class and never given any input. We want every case of both choosers solved for the 45° taper and for one that is clearly not 45°, with failures that say which screen and inputs went wrong. All present checks must stay.

The outer test opens the four screens, types one set of inputs into each and reads resultA and resultB. All four input sets describe the same taper: diameters 20 and 40, length 10 and angle 45. The choice is convenient, because resultB is 14.14 mm everywhere, but it is also the weakest angle available. The radial step and the length are both 10, so the tangent equals its reciprocal and the sine equals the cosine. A formula that swaps either pair gives the same text.

The AngleOutD inputs show this well. Today they are 20, 40 and 45, and the expected length is 10.00 mm. Dividing the radial step of 10 by the tangent gives 10, and so does multiplying by it, so a wrong screen passes. For a taper with diameters 20 and 26 and angle 36.87, the radial step is 3. The correct length is 4.00 mm, while multiplying by the tangent would give 2.25 mm. The correct resultB is 5.00 mm, while dividing by the cosine instead of the sine would give 3.75 mm. Both mistakes become visible.

I choose the 3-4-5 triangle because only its angle needs rounding, and that rounding is harmless at two decimals. Typing 36.87 instead of the exact angle moves the computed lengths by far less than 0.01 mm, so 20.00, 26.00, 4.00 and 5.00 are safe expectations. A 30° taper would also separate the functions, but its length would have to be typed as a rounded 17.32. The 45° taper stays with its inputs and expected texts unchanged, so nothing that is checked now is lost.

The second gap is the inner chooser. Its test compares the classes of the opened screens with cases and stops there. Each screen is started from the Intent that the row produced, so a matching class does not prove that the screen works when it is reached this way. The inner screens are the same classes, so the same inputs should probably give the same results. I therefore run the same tapers through both choosers instead of writing a separate table for the inner one. A separate inner test keeps a solving failure apart from a wrong class.

To share the data, I move the inputs and results into a small Taper fixture that keeps the positional pairing with cases, with the common resultB as a single value called slant. I consider computing the expected texts from four numbers, but literal strings are better here, because a test that formats its own expectations can repeat a formatting mistake. The existing remark that resultB is shared by all four cases still matters, so it moves to the documentation of the fixture. The header comment speaks of typing inputs only into the outer cases and has to be corrected as well.

The check itself becomes one helper that takes a chooser and a taper. It opens the screens again for each taper instead of typing over the previous values. This costs a few more activities, but a result left over from the first taper cannot be mistaken for a result of the second, and the outcome does not depend on how type treats a field that is already filled. With two tapers and four cases in a loop, a bare mismatch would be hard to place, so both assertions carry a message with the simple class name of the screen and the inputs typed.

Two assumptions are still to be checked against the screens. The angle is probably measured from the axis of the taper, which 45° cannot confirm, because the complement is also 45. With 36.87 the tests fix that convention, and a screen that measured from the face would show 53.13 °. The input fields also probably accept a decimal point, which the present whole numbers never exercise. If a new expectation fails, I look at these two points first, before suspecting the formula.

@@ -1,7 +1,7 @@
 /*
  * Checks both taper choosers. opened taps each of four rows, takes the Intent that the tap started
  * and builds that screen from it. The tests compare the screens' classes with the four cases in
- * order, then type three inputs into each outer case and read its results.
+ * order, then type the inputs of each taper into every case of both choosers and read its results.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.AngleActivity
 
@@ -29,6 +29,27 @@
     private val rows = listOf(R.id.angleCaseA, R.id.angleCaseB, R.id.angleCaseC, R.id.angleCaseD)
     private val cases = listOf(AngleOutA::class.java, AngleOutB::class.java, AngleOutC::class.java, AngleOutD::class.java)
 
+    /**
+     * One taper as the four cases see it. inputs[i] goes to D1, D2 and D3 of cases[i] in that order
+     * and results[i] is its resultA. slant is resultB, which all four cases must share.
+     */
+    private class Taper(val inputs: List<List<String>>, val results: List<String>, val slant: String)
+
+    /**
+     * At 45° sine equals cosine and the tangent is 1, so the first taper cannot reveal swapped
+     * functions. The second is a 3-4-5 triangle, where every such swap changes a result.
+     */
+    private val tapers = listOf(
+        Taper(
+            listOf(listOf("20", "40", "10"), listOf("10", "40", "45"), listOf("20", "10", "45"), listOf("20", "40", "45")),
+            listOf("45.00 °", "20.00 mm", "40.00 mm", "10.00 mm"), "14.14 mm"
+        ),
+        Taper(
+            listOf(listOf("20", "26", "4"), listOf("4", "26", "36.87"), listOf("20", "4", "36.87"), listOf("20", "26", "36.87")),
+            listOf("36.87 °", "20.00 mm", "26.00 mm", "4.00 mm"), "5.00 mm"
+        )
+    )
+
     /** Taps each row of the chooser and starts the screen it asked for. */
     private fun opened(chooser: Class<out Activity>): List<Activity> {
         val activity = Robolectric.buildActivity(chooser).setup().get()
@@ -41,23 +62,29 @@
         }
     }
 
+    /** Opens the chooser's screens afresh, types the taper into each and checks both results. */
+    private fun assertSolves(chooser: Class<out Activity>, taper: Taper) {
+        opened(chooser).forEachIndexed { i, screen ->
+            listOf(R.id.inputD1, R.id.inputD2, R.id.inputD3).zip(taper.inputs[i]).forEach { (id, v) -> screen.type(id, v) }
+            val message = "${screen.javaClass.simpleName} ${taper.inputs[i]}"
+            assertEquals(message, taper.results[i], screen.shown(R.id.resultA))
+            assertEquals(message, taper.slant, screen.shown(R.id.resultB))
+        }
+    }
+
     @Test
     fun outerChooserOpensTheFourCasesAndEachSolvesItsUnknown() {
-        val screens = opened(AngleOutActivity::class.java)
-        assertEquals(cases, screens.map { it.javaClass })
-        // Inputs go to D1, D2 and D3 in that order. resultA changes from case to case, while
-        // resultB stays 14.14 mm in all four, so any edited input set must keep that shared value.
-        val inputs = listOf(listOf("20", "40", "10"), listOf("10", "40", "45"), listOf("20", "10", "45"), listOf("20", "40", "45"))
-        val results = listOf("45.00 °", "20.00 mm", "40.00 mm", "10.00 mm")
-        screens.forEachIndexed { i, screen ->
-            listOf(R.id.inputD1, R.id.inputD2, R.id.inputD3).zip(inputs[i]).forEach { (id, v) -> screen.type(id, v) }
-            assertEquals(results[i], screen.shown(R.id.resultA))
-            assertEquals("14.14 mm", screen.shown(R.id.resultB))
-        }
+        assertEquals(cases, opened(AngleOutActivity::class.java).map { it.javaClass })
+        tapers.forEach { assertSolves(AngleOutActivity::class.java, it) }
     }
 
     @Test
     fun innerChooserOpensTheSameFourCases() {
         assertEquals(cases, opened(AngleInActivity::class.java).map { it.javaClass })
     }
+
+    @Test
+    fun casesOpenedFromTheInnerChooserSolveTheSameTapers() {
+        tapers.forEach { assertSolves(AngleInActivity::class.java, it) }
+    }
 }
